Relive checks probably run for every closed or completed task on each pass. Tasks that have no relive configured, or are already past their limit, still pay for two branch lookups before being refused. The answer can be reached from the counts alone. Refuse these tasks early, with no change to results or debug output.

activeReliveTask first checks the state. It then calls isSameAsLastBranch, which asks TaskTools for the current branch and for the last branch. Only after both lookups does it call isReliveLimitReached, which compares two ints. Each branch lookup probably walks the task's branch list. So a task that can never relive does the expensive work on every check and is then refused by the cheap one. That covers reliveTimes of zero or less, which is likely the common case since relive is optional, and it also covers an already-relived count above reliveTimes.

The obvious fix is to swap the two checks. I don't want that, because isReliveLimitReached prints a debug line whenever reliveTimes is positive and the count is at or below it. Swapping would make that line appear for tasks that are not on their last branch, so debug output would change. Instead I add a small count-only test ahead of the branch lookups. It covers exactly the cases where isReliveLimitReached returns true without logging: reliveTimes <= 0, or alreadyCount > reliveTimes. The equal case, count == reliveTimes, still goes through the existing path, so its debug line and its false result stay as they are. The new test is side-effect free and logs nothing. I keep isReliveLimitReached unchanged so it still stands on its own.

A null taskBean must behave as it does today. The early test therefore runs only when taskBean is not null, and a null bean reaches isSameAsLastBranch just as before. The comment in activeReliveTask says the checks run "in that order", so it needs rewording to mention the early refusal.

Two examples. With state CLOSE and reliveTimes 0 on the last branch, the current code runs getCurrentTaskBranch and getLastTaskBranch, and then isReliveLimitReached returns true, so the result is false. The new code returns false before any lookup. With reliveTimes 2 and already-relived count 2 on the last branch, both versions do the lookups, log "It's reLive already count:2 reLiveCount:2", and return false. A test should pin both cases. It should also check that reliveTimes 2 with count 1, on the last branch and with the interval elapsed, still relives and ends at count 2.

@@ -135,8 +135,12 @@
      */
     public boolean activeReliveTask(TaskBean taskBean, TaskState taskState) {
         // Reliving is tried only for CLOSE or COMPLETED tasks that sit on their last branch and
-        // still have relive attempts left, checked in that order.
+        // still have relive attempts left. Tasks that can never relive are refused from their
+        // counts alone, before any branch lookup; the rest are checked branch first, then limit.
         if ((TaskState.CLOSE.equals(taskState) || TaskState.COMPLETED.equals(taskState))) {
+            if (taskBean != null && isReliveNeverAllowed(taskBean)) {
+                return false;
+            }
             if (isSameAsLastBranch(taskBean)) {
                 if (isReliveLimitReached(taskBean)) {
                     return false;
@@ -219,6 +223,19 @@
     }
 
     /**
+     * 复活次数是否不可能满足
+     *
+     * @param taskBean
+     * @return 不可能复活，否则为false
+     */
+    private boolean isReliveNeverAllowed(TaskBean taskBean) {
+        // Counts only, no branch lookup and no logging: these are exactly the cases in which
+        // isReliveLimitReached returns true without printing anything.
+        int reliveTimes = taskBean.getReliveTimes();
+        return reliveTimes <= 0 || taskBean.getAlreadyRelivedCount() > reliveTimes;
+    }
+
+    /**
      * 复活次数是否已经最大，复活次数限制
      *
      * @param taskBean
